LockableBottomSheetBehavior cannot actually be locked: touchEnabled is private and fixed at true, so no screen can stop its sheet from being dragged. Screens should be able to turn touchEnabled off and on at any time, with true still the default. If the lock arrives during a drag or nested scroll, the sheet must settle into a stable state instead of staying stuck partway.

The class exists to offer a lock, but touchEnabled is declared as a private val initialised to true. Nothing can assign it, inside or outside the class, so onTouchEvent always takes the branch that calls super and its false branch is unreachable. Making touchEnabled a public var that still starts at true repairs this, and a sheet whose owner never sets the property behaves as it does today.

Opening up the property alone would expose a second fault, because the owner may set it to false while a finger is moving the sheet. With the present onTouchEvent, every later event of that gesture, including the final ACTION_UP, would return false without reaching BottomSheetBehavior. The drag helper inside the library would never learn that the drag ended, so the sheet would stay where the finger last put it, with state still at STATE_DRAGGING. To avoid that, when the lock is on and state is STATE_DRAGGING, I send super a copy of the event with its action changed to ACTION_CANCEL. The library treats that as a release without velocity and starts settling. Working on a copy leaves the caller's event untouched, and the copy is recycled afterwards.

Nested scrolling has the same problem in onStopNestedScroll, which skips super when touchEnabled is false. CoordinatorLayout reports a stop only to a behavior that accepted the start, and onStartNestedScroll returns false while locked. The check on the stop can therefore only matter when the lock arrives partway through an accepted scroll, which is exactly when super has to run to settle the sheet. I drop the override so that the inherited method always runs. The alternative of fixing the lock value at the start of each gesture would also avoid a stranded sheet, but the user could then keep dragging after the owner had asked for a lock.

Take a drag where touchEnabled becomes false between two ACTION_MOVE events. If the present onTouchEvent simply had a settable flag, the second ACTION_MOVE would return false and state would remain STATE_DRAGGING. With the new code, super receives ACTION_CANCEL, the sheet begins to settle, and onTouchEvent still returns false. For a sheet locked before the touch begins, state is something like STATE_COLLAPSED, so an ACTION_DOWN returns false and super is not called at all, which is what a lock should do.

The header comment says that all the callbacks are gated and that a locked sheet does not move, so it has to mention the settling and the ungated stop. Tests should pin the default of true, an ignored drag on a sheet that is locked at rest, and a normal drag after unlocking. They should also lock the sheet during a direct drag and during a nested scroll, and check in both cases that it leaves STATE_DRAGGING.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet behavior whose touch and nested-scroll callbacks are all gated on one flag. With
+ * Bottom sheet behavior whose touch and nested-scroll callbacks are gated on one flag. With
  * touchEnabled true, each override defers to BottomSheetBehavior. With it false, drags,
- * intercepts, nested scrolls and pre-flings are ignored, so the sheet does not move while nested
- * content can still scroll.
+ * intercepts, nested scrolls and pre-flings are ignored, so the sheet cannot be moved by touch
+ * while nested content can still scroll. The end of a nested scroll is not gated, so a sheet that
+ * is locked partway through one still settles.
  */
 package com.galleren.android.utils
 
@@ -21,13 +22,27 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private val touchEnabled: Boolean = true
+    /**
+     * Whether touch may move the sheet. It can be changed at any time, even during a gesture: a
+     * sheet that is locked while it is being moved settles instead of staying between two states.
+     */
+    var touchEnabled: Boolean = true
 
     /**
-     * A false result leaves the touch to the views below instead of dragging the sheet.
+     * A false result leaves the touch to the views below instead of dragging the sheet. A drag
+     * that the lock interrupts is cancelled first, which lets the sheet settle.
      */
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (touchEnabled) { super.onTouchEvent(parent, child, event) } else false
+        if (touchEnabled) {
+            return super.onTouchEvent(parent, child, event)
+        }
+        if (state == STATE_DRAGGING) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(parent, child, cancelEvent)
+            cancelEvent.recycle()
+        }
+        return false
     }
 
     override fun onStartNestedScroll(
@@ -39,12 +54,6 @@
         type: Int
     ): Boolean {
         return if (touchEnabled) {  super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type) } else false
-    }
-
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (touchEnabled) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        }
     }
 
     /**
